Skill search only finds a title when the typed text appears in it exactly as one run, apart from case. Typing words in another order, leaving a trailing space, or omitting an accent can hide a skill that is plainly there, and a title that begins with the query can sit below accidental hits inside longer words.

Search should find every skill whose title holds all the typed words, ignoring order, case, accents and extra spaces, and list the closest matches first. A blank query shows the full list in its usual order. Because rows now move, the assign confirmation must always name the skill that was tapped.

The search in filterSkills is a single comparison: the query is lowercased with the default locale, each title is lowercased the same way, and a skill stays if the title contains the query as one unbroken string. That takes care of case and nothing else. Word order, spacing and accents all have to agree with the stored title, which is a lot to ask of somebody typing on a touch screen.

A title such as "Café Design" shows the problem well. With the query "design cafe", the present code asks whether "café design" contains "design cafe", gets false, and leaves the list empty, so the activity is told to hide it. Two things go wrong at once here: the words are the other way round and the accent is missing. Either one alone is enough to lose the skill.

Spaces have a similar effect. The query "art " with a trailing space, which a keyboard suggestion can easily leave behind, still finds "Art History" but drops "Martial Arts", because no "art" is followed by a space there. A query of one space has length 1, so it does not count as empty; it keeps only titles that happen to contain a space, and "Cartography" disappears although nothing has been searched for.

The second weakness is order. Matches are added as the loop meets them in allSkills, so closeness plays no part. If the full list holds "Martial Arts", "Smart Art", "Cartography" and "Art History" in that order, the query "art" returns all four in that same order, and the one title that starts with the typed text comes last.

I want both solved by one notion of a match. The query is folded once per pass: lowercased as today, decomposed with Normalizer, stripped of combining diacritical marks, with runs of whitespace collapsed to one space and the ends trimmed. Each title goes through the same folding. The folded query is then split into words, and a title matches when it holds every one of them. I keep this in a small private class beside the view holder, so that filterSkills itself still reads as a loop over allSkills.

Three ranks are enough. Rank 0 is a title that begins with the whole query, rank 1 a title where every query word begins some title word, and rank 2 a title where at least one word only turns up inside a longer word. For "art" against the four titles above, "Art History" gets 0. "Martial Arts" gets 1, because the first hit follows an "m" but a later one follows a space. "Smart Art" gets 1 for the same reason, and "Cartography" gets 2. The shown list becomes "Art History", "Martial Arts", "Smart Art", "Cartography". And "design cafe" against "Café Design" compares with "cafe design", finds both words at word starts, and gives rank 1.

The word start check has to look at every occurrence and not just the first, which is exactly what "Smart Art" demonstrates. I treat any preceding character that is neither a letter nor a digit as a boundary, so a word after a bracket or a hyphen counts as well. The query, on the other hand, is split only on whitespace. Splitting it on punctuation too would turn "C++" into "c" and match far more than it does now.

An important property is that nothing found today gets lost. If a title contains the query as one run, it also contains each space-separated piece of that run, so it still matches under the new rule. Results can only grow or move. The reverse does not hold, and that is intended: "art art" matches "Art History", since both words are satisfied by the same occurrence. I see no point in counting repetitions for a filter that is applied while somebody types.

For the ordering I considered sorting the matches with a comparator, but that would mean either computing each rank repeatedly or storing it next to the skill. One list per rank, joined at the end, is simpler and keeps equally close skills in the order of allSkills without relying on sort stability. A numeric score with weights would be finer, but it is hard to predict and hard to explain, and titles are short enough that three steps say what matters.

I limit the accent stripping to the combining diacritical marks block and do not remove every Unicode mark. In some scripts, marks carry vowels, and dropping them would merge different words. The cost is that letters such as "ø" or "ł", which do not decompose, still have to be typed as they are. That is the same as now, and a hand-kept substitution table is more than this search needs.

Reordering has a consequence for the assign prompt. The tap listener captures the bind position, and showAssignDialog takes the skill id from the bound skill but the title from skills.get(position). The two agree only while the shown list is the one the row was bound from. filterSkills rebuilds that list immediately, while the rows are probably rebound only at the next layout, so a tap landing in between could name one skill and remember the id of another, or run past the end of a shorter list. This window exists already; with ranking, a row can also hold a different skill when the number of matches stays the same. Taking the title from the skill itself removes the disagreement, and the position parameter then has no use left.

The rest of the contract stays put. SkillActivity passes the new search text straight to filterSkills, and that call keeps its signature. A skill without a title still never matches, an exception on one skill is still logged while the loop goes on, and setListVisible(true) is still called for each match. A query that folds to nothing takes the branch that restores allSkills in its own order, and that now covers spaces as well as the empty string.

On cost, each pass now normalises every title and runs two patterns over it, where before it only lowercased. The patterns are compiled once and the query is folded once, outside the loop. Skill lists are probably short, so I do not keep folded titles between passes; that would add state which has to follow any later change to the titles. If the list turns out to be large, this is the place to measure first.

Tests should pin the four-title example with "art", including the order of the two rank 1 titles, since that guards both the ranking and the stable order within a rank. They should also check that "design cafe" finds "Café Design", that "art " and "art" give the same result, that a single space restores everything in the original order, and that a query with no match still ends with the list hidden. For the prompt, a useful case binds a row, filters so that its position holds another skill, taps before rebinding, and expects the dialog to name the skill that was bound.

@@ -4,7 +4,8 @@
  * and, on status 200, shows it in a SkillAwardDetailDialog. In assign mode, a tap opens
  * confirmation dialog 13. Confirming sends an assign request for the remembered skill and, on
  * status 200, shows a message and finishes the SkillActivity. filterSkills rebuilds the shown list
- * from the full copy kept at construction and tells the activity whether anything is left to show.
+ * from the full copy kept at construction, keeping the skills whose title holds every typed word
+ * and putting the closest matches first, and tells the activity whether anything is left to show.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -32,9 +33,11 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 import com.dalverix.touchapp.view.custom.SkillAwardDetailDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for skill list
@@ -42,7 +45,8 @@
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
 
     /**
-     * Rows currently shown; filterSkills clears and rebuilds this list.
+     * Rows currently shown; filterSkills clears and rebuilds this list. After a search the closest
+     * matches stand first; without one the order is that of allSkills.
      */
     private List<SkillList> skills = new ArrayList<>();
     /**
@@ -89,21 +93,21 @@
         if (!activity.isAssignMode())
             skillItem.binding.skillLayout.setOnClickListener(view -> onSkillClick(skillItem, skill, view));
         else if (activity.isAssignMode())
-            skillItem.binding.skillLayout.setOnClickListener(view -> showAssignDialog(skillItem, skill, position, view));
+            skillItem.binding.skillLayout.setOnClickListener(view -> showAssignDialog(skillItem, skill, view));
     }
 
     private void onSkillClick(SkillViewHolder skillItem, SkillList skill, View view) {
         showSkillDetail(skillItem, skill.getSkillId());
     }
 
-    private void showAssignDialog(SkillViewHolder skillItem, SkillList skill, int position, View view) {
+    private void showAssignDialog(SkillViewHolder skillItem, SkillList skill, View view) {
         selectedHolder = skillItem;
         selectedSkillId = skill.getSkillId();
         // The message is the assign prompt, a space, the skill title and " ?"; the answer comes
         // back through onDialogConfirmed with id 13.
         CommonHelper.showConfirmationDialog(context,
                 context.getString(R.string.assign_skill),
-                context.getString(R.string.dialog_assign_skill) + " " + skills.get(position).getSkillTitle() + " ?",
+                context.getString(R.string.dialog_assign_skill) + " " + skill.getSkillTitle() + " ?",
                 context.getString(R.string.ok),
                 context.getString(R.string.Cancel), false,this, 13);
     }
@@ -136,6 +140,83 @@
 
         public void bindSkill(SkillList skillList) {
             binding.setSkillList(skillList);
+        }
+    }
+
+    /**
+     * One typed query, folded and split into words once per filter pass. The rank of a title tells
+     * how closely it matches, with 0 as the closest.
+     */
+    private static class SkillQuery {
+        /**
+         * At least one word of the query is missing from the title.
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * The title begins with the whole query.
+         */
+        static final int TITLE_START = 0;
+        /**
+         * Every word of the query begins a word of the title, in any order.
+         */
+        static final int WORD_START = 1;
+        /**
+         * Every word is in the title, but at least one only inside a longer word.
+         */
+        static final int INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        SkillQuery(String charText) {
+            phrase = fold(charText);
+            words = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        int rank(String title) {
+            String foldedTitle = fold(title);
+            if (foldedTitle.startsWith(phrase)) {
+                return TITLE_START;
+            }
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(foldedTitle, word)) {
+                    rank = INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String title, String word) {
+            // Every occurrence is checked: in "smart art" only the second "art" begins a word.
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            // Decomposing splits an accented letter into the letter and its mark, so that the mark
+            // can be dropped; runs of whitespace become one space.
+            String lowered = text.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
         }
     }
 
@@ -208,26 +289,37 @@
     }
 
     public void filterSkills(String charText) {
-        // The query and the titles are both lowercased with the default locale, which makes the
-        // match case-insensitive: "Art" becomes "art" and matches the title "Smart Art".
-        String dataString = charText.toLowerCase(Locale.getDefault());
+        // Case, accents and extra spaces are folded away in the query and the titles alike, and
+        // the words may come in any order: "design cafe" matches the title "Café Design".
+        SkillQuery query = new SkillQuery(charText);
         skills.clear();
-        // An empty query restores the full list.
-        if (dataString.length() == 0) {
+        // A query without any word restores the full list in its own order.
+        if (query.isEmpty()) {
             skills.addAll(allSkills);
             activity.setListVisible(true);
         } else {
+            // One list per rank keeps equally close matches in the order of allSkills.
+            List<List<SkillList>> rankedSkills = new ArrayList<>();
+            for (int rank = 0; rank < SkillQuery.RANK_COUNT; rank++) {
+                rankedSkills.add(new ArrayList<SkillList>());
+            }
             for (SkillList skill : allSkills) {
                 try {
                     // A skill without a title never matches the query.
-                    if (skill.getSkillTitle() != null && String.valueOf(skill.getSkillTitle()).toLowerCase(Locale.getDefault()).contains(dataString)) {
-                        skills.add(skill);
+                    int rank = skill.getSkillTitle() == null
+                            ? SkillQuery.NO_MATCH
+                            : query.rank(String.valueOf(skill.getSkillTitle()));
+                    if (rank != SkillQuery.NO_MATCH) {
+                        rankedSkills.get(rank).add(skill);
                         activity.setListVisible(true);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
+            for (List<SkillList> matches : rankedSkills) {
+                skills.addAll(matches);
+            }
         }
 
         // When nothing matched, the activity is told to hide the list; when something matched,
